The application's crash handler does not reliably pass an uncaught exception on. If finishing any registered activity throws, for example because the list holds a null entry or an activity leaves the list as it finishes, that new exception escapes the handler. The original crash then never reaches the platform's default handler. If there was no previous default handler, the handler fails with a NullPointerException. If onCreate runs twice, the handler ends up calling itself. Every uncaught exception should still finish the open activities and then reach the previous handler, or end the process when there is none.

The Application subclass installs its own default uncaught-exception handler in onCreate. It first stores whatever default was there before in androiddefaultueh. When an exception reaches it, the handler reads the size of PublicWay.activityList once into N, calls finish() on each entry from index 0 up to N-1, and then calls androiddefaultueh.uncaughtException(thread, ex). The idea is sound: close the screens, then let the platform's handler report the crash and end the process. But every step before the hand-over can throw, and nothing protects the hand-over.

The first weakness is that an exception thrown inside uncaughtException is ignored by the runtime. So if the loop throws, the handler simply stops. The previous handler never sees the original Throwable, the crash is never reported, and the process is not ended by the usual path. The thread that crashed dies quietly while the application stays half alive.

The loop has more than one way to throw. A null entry in activityList gives a NullPointerException on finish(). If an activity takes itself out of PublicWay.activityList when it finishes, which is a common pattern for such lists and probably how this one is kept, N is stale after the first removal. Take a list of two entries: N is 2, finishing index 0 removes it, the size drops to 1, and get(1) throws IndexOutOfBoundsException. Even without that, forward iteration over a list that shrinks under it skips entries. Take a list of three where index 1 is null: finish() runs on index 0, then the null entry throws, index 2 is never finished, and the crash is lost.

The second weakness is androiddefaultueh itself. On a device the runtime always has a default handler before the application is created. But nothing in the class requires that. Where no default exists, the field is null and the hand-over is a NullPointerException inside the handler, with the same silent result.

The third weakness is in onCreate. The comment there already explains why the old default must be read before the new one is set: otherwise the stored handler is this one and it calls itself with no end. The code reads Thread.getDefaultUncaughtExceptionHandler() every time onCreate runs, though. If onCreate is called a second time on the same instance, which can easily happen when tests drive the lifecycle by hand, the current default is already handler. It gets stored as the old default, and the endless self-call the comment warns about happens anyway.

I want the handler to always do its two jobs in order. First it finishes what it can. Then it passes the original exception on, no matter what went wrong while finishing. So finishing moves into a private static helper that walks the list from the end to the start. Before each get it checks the index against the current size again, skips null entries, and catches any Throwable from a single finish() so the rest are still finished. Walking backwards is the usual way to cope with removal: if finishing index 2 removes it, index 1 is still where it was. The size check covers a finish that takes out more than one entry. A side effect is that the top-most activity is finished first rather than last. That is, if anything, the more natural order, and nothing can observe it once the process is about to end anyway.

I thought about copying the list first and iterating over the copy. But the element type of activityList is not something this class declares, and calling get(i) twice avoids needing it. Another option was to wrap the whole loop in a single try. But one bad entry would then still stop the others from being finished, which is exactly the partial shutdown I want to avoid.

For the hand-over, the handler reads androiddefaultueh into a local and forwards the same thread and ex to it when it is neither null nor the handler itself. The field becomes volatile, since it is written on the main thread in onCreate and read on whatever thread crashed. When there is no usable previous handler, the process must still end. Otherwise the application stays up with a dead thread. A second private static helper prints the stack trace, which is what the plain JVM would have done without any handler, and then calls android.os.Process.killProcess on its own pid. It ends with System.exit(10) in a finally block, so the exit happens even where killProcess itself throws. I use the fully qualified android.os.Process so that no import shadows java.lang.Process.

Reentrancy needs a guard too. If a second thread crashes while the first is still finishing activities, or the finishing itself leads to another uncaught exception on another thread, running the finishing loop again gains nothing and risks more trouble. An AtomicBoolean field, set with compareAndSet, lets only the first exception run the loop. Every exception, first or later, is still forwarded to the previous handler, so none is swallowed. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is declared before handler, although the anonymous class only touches it when called, so the order does not matter at run time.

In onCreate, the stored old default is now only replaced when the current default is not already handler. On the first call, behaviour is exactly as today. On a second call, the handler found the first time is kept, and handler is installed again, which is harmless. The comment there gets a sentence about this case, and the comment on androiddefaultueh now says it may be null. The handler's own comment is rewritten to describe the new order of work. The constructor, getContext, the label lookups and all the public static fields are untouched, so every caller that reads DATABASE_NAME, SERVER_ADDR, DYNAMIC_LABEL or calls t(...) behaves as before. YeApplication extends this class and inherits onCreate, so it gets the fixed handler without any change of its own.

A few edge cases remain. An empty activityList makes the loop start at -1 and do nothing, then forwards as before. If the previous handler itself throws, that is beyond what this class can fix, and the runtime ignores it just as it does today. If killProcess succeeds, System.exit is never reached, which is fine. The crashing flag is never reset. After the first crash the process is on its way out, so a reset would only matter in tests that reuse one instance. Such tests would see the loop run once and the forwarding every time, and can rely on that.

A test should pin down the forwarding. Install a recording handler as the default, create the application, call onCreate, and put into PublicWay.activityList an entry whose finish() throws, plus a null entry. Fetch the installed default and call it with a thread and an exception. The recording handler must receive that same thread and that same exception. A second test calls onCreate twice and checks that the exception still reaches the recording handler exactly once, with no stack overflow. A third uses a list whose entries remove themselves on finish() and checks that every one of them was finished.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class GLOBAL_VAR.
@@ -66,8 +67,11 @@
 	/** The config server full addr. */
 	public static String CONFIG_SERVER_FULL_ADDR = CONFIG_SERVER_ADDR + CONFIG_SERVER_FOLDER + CONFIG_SERVICE_NAME;
 	
-	/** The android default uncaught exception handler. */
-	private Thread.UncaughtExceptionHandler androiddefaultueh; 
+	/** The handler that was the default before onCreate installed this one; null if there was none. */
+	private volatile Thread.UncaughtExceptionHandler androiddefaultueh; 
+	
+	/** Set by the first uncaught exception, so that a later one does not finish the activities again. */
+	private final AtomicBoolean crashing = new AtomicBoolean(false);
 	
 	/** The instance. */
 	private static GLOBAL_VAR instance;
@@ -78,14 +82,27 @@
 		
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// Finishes every activity registered in PublicWay.activityList, then passes the
-			// exception on to the handler that was the default before onCreate installed this one.
-			int N=PublicWay.activityList.size();
-	    	for(int i=0;i<N;i++)
-	    	{
-	    		PublicWay.activityList.get(i).finish();
-	    	}
-			androiddefaultueh.uncaughtException(thread, ex); // hand over to the default handler
+			// The first uncaught exception finishes every activity registered in
+			// PublicWay.activityList. A failure while doing so must not hide the original
+			// exception, so each activity is finished on its own and a failing one is skipped.
+			// A later exception (from another thread, or while the first is handled) does not
+			// finish the activities again, but is still passed on below.
+			if(crashing.compareAndSet(false, true))
+			{
+				finishAllActivities();
+			}
+			// The exception is then passed on to the handler that was the default before
+			// onCreate installed this one. If there was none, the process is ended here, since
+			// a thread that dies silently would leave the application half alive.
+			Thread.UncaughtExceptionHandler previous = androiddefaultueh;
+			if(previous != null && previous != this)
+			{
+				previous.uncaughtException(thread, ex); // hand over to the default handler
+			}
+			else
+			{
+				killProcess(ex);
+			}
 		}
 	};
 	
@@ -106,7 +123,12 @@
         super.onCreate();
         // The old default must be read before it is replaced. If these two lines were swapped,
         // androiddefaultueh would be this handler, and it would call itself with no end.
-        this.androiddefaultueh = Thread.getDefaultUncaughtExceptionHandler();
+        // For the same reason a second call of onCreate keeps the handler it found the first
+        // time, instead of taking its own handler as the old default.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current != handler){
+            this.androiddefaultueh = current;
+        }
 		Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
@@ -160,5 +182,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Finishes every activity in PublicWay.activityList.
+	 * The list is walked from the end and its size is read again on each step, so an activity
+	 * that takes itself out of the list when it finishes does not push the index past the end.
+	 * An entry that is null or whose finish fails is skipped, and the rest are still finished.
+	 */
+	private static void finishAllActivities(){
+		for(int i=PublicWay.activityList.size()-1;i>=0;i--)
+		{
+			if(i>=PublicWay.activityList.size())
+			{
+				continue;
+			}
+			try
+			{
+				if(PublicWay.activityList.get(i)!=null)
+				{
+					PublicWay.activityList.get(i).finish();
+				}
+			}
+			catch(Throwable t)
+			{
+				// keep going: the original exception matters more than this one
+			}
+		}
+	}
+	
+	/**
+	 * Ends the process after an uncaught exception when no earlier default handler exists to do it.
+	 *
+	 * @param ex the uncaught exception
+	 */
+	private static void killProcess(Throwable ex){
+		ex.printStackTrace();
+		try
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		finally
+		{
+			System.exit(10);
+		}
+	}
+	
 	
 }
